When an archive is expanded with `keepModes`, the execute permissions of the resulting files do not follow the entry's Unix mode. Any execute bit in the mode makes the file executable for everyone, so owner-only modes such as 0744 or 0700 come out world-executable. A non-executable entry that overwrites an executable file leaves that file executable.

Expanded files should get owner, group and others execute bits exactly as the entry records them. Read and write bits stay as they are. Entries without a Unix mode stay untouched. This matters because packages and plugins rely on these bits after unpacking.

Today `expandZip` handles modes with one check after a file has been written: when `keepModes` is set and `entry.getUnixMode() & 0111` is non-zero, it calls `file.setExecutable(true, false)`. The second argument `false` means "for everybody". The check does not care which of the three execute bits the entry carries. Owner, group and others are collapsed into a single yes or no, and a yes always widens to all three classes.

There is a second gap in the same check. It only ever switches the executable state on. When `overwrite` is true, the existing file is truncated by `FileOutputStream`, but its permissions survive. If that file was executable and the new entry is a plain 0644 file, nothing clears the bit. The expanded tree then disagrees with the archive, depending on what was lying there before. The result is not a pure function of the archive, and that is what a mode-keeping expansion should be.

Take an entry whose Unix mode is 0100744. The current check computes 0100744 & 0111 = 0100, which is non-zero, so the file becomes executable for everyone. With a usual creation mode of 0644, it ends up at 0755. What the archive asked for is 0744.

Take instead an entry with mode 0100644 expanded with `overwrite` true over an existing 0755 file. The check computes 0100644 & 0111 = 0, so nothing happens and the file stays at 0755.

Under the intended behaviour, the first case gives 0744 and the second gives 0644.

I want the execute bits to be set per class from the entry's mode. On file systems that offer a `PosixFileAttributeView`, this is straightforward and exact. I read the file's current permission set, put `OWNER_EXECUTE`, `GROUP_EXECUTE` and `OTHERS_EXECUTE` in or out according to the bits 0100, 0010 and 0001, and write the set back. Read and write permissions come from the current set and are left alone.

That keeps the documented meaning of `keepModes`, which is about executability. The other choice would be to restore the full low nine bits of the mode. That would also change the read and write bits of every expanded file and go beyond what callers asked for. `LibArtifactCallable` and the package test pass `keepModes` true and expect executable files to be executable. They do not expect read bits to be rewritten.

I copy the current permissions into an `EnumSet` built with `noneOf` and `addAll`. I do not use `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. A file whose current permissions are empty would otherwise blow up.

Where there is no POSIX view, as on Windows file systems, only the `File` methods are available. They can express "owner only" or "everybody", nothing in between. The fallback first clears the executable state for everybody. It then sets it again for the owner alone when only the 0100 bit is present, or for everybody when the group or others bit is present. A mode like 0710 therefore becomes executable for all there, which is the closest the API allows. Where the platform cannot clear execute permission at all, `setExecutable(false, false)` simply reports failure and changes nothing. That matches today's outcome.

The edge case I have to protect is the archive that carries no Unix mode. Commons-compress returns 0 from `getUnixMode()` for entries whose platform is not Unix, such as archives written by the JDK's own zip tooling. Today such entries fail the `& 0111` test and are left alone. If the new logic treated 0 as "no execute bits", it would actively clear execute permission on those files. That would be a regression for plain zips. So a mode of 0 means "leave the file as created", and only a non-zero mode drives the bits. The file-type bits above 0777, such as 0100000, play no part because only the three execute bits are masked.

The change stays inside the `keepModes` branch. Files skipped because they exist and `overwrite` is false still hit the `continue` before anything is written, so their permissions remain untouched. Directory entries still take the `mkdirs` path and `continue` early, so directory modes are not affected either. That is deliberate: applying a restrictive mode to a directory before its children are written could make the rest of the expansion fail.

The differences a caller will notice are the ones this fix is for. An entry with an owner-only execute mode no longer becomes executable for group and others, and on POSIX systems group-only or others-only bits come through as recorded. With `overwrite` true, a non-executable entry clears the execute bits of the file it replaces. The `keepModes` documentation has to say this rather than "become executable files". The helper also declares `IOException` because the attribute view can fail. `expandZip` already throws that, so the signature and the callers stay as they are.

New imports are needed for `PosixFileAttributeView`, `PosixFilePermission`, `EnumSet` and `Set`, all from the standard library. The small helper that adds or removes one permission keeps the three per-class lines readable.

A test should pin down the cases on a POSIX file system. It should zip a file marked 0744 with `zipDirectory`, which `UpdateTest` already uses to build archives, and expect exactly 0744 after `expandZip` with `keepModes`. It should expand a 0644 entry with `overwrite` true over an existing 0755 file and expect the owner execute bit to be gone. It should expand an entry written without any Unix mode and expect the file to keep its created permissions. The existing expectation in the package test, that 0755 entries come out executable, must keep holding.

@@ -6,8 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -89,7 +93,9 @@
 	 * Expands zip into the directory to.
 	 *
 	 * @param overwrite false: files already in to are kept
-	 * @param keepModes whether entries with an executable Unix mode become executable files
+	 * @param keepModes whether the execute bits of each written file follow the entry's Unix mode
+	 *        (owner, group and others as the mode has them, also cleared on overwritten files);
+	 *        entries without a Unix mode are left as created
 	 */
 	public static void expandZip(File zip, File to, boolean overwrite, boolean keepModes) throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
@@ -117,12 +123,49 @@
 					out.close();
 					in.close();
 				}
-				if (keepModes && (entry.getUnixMode() & 0111) != 0) {
-					file.setExecutable(true, false);
+				if (keepModes) {
+					setExecutable(file, entry.getUnixMode());
 				}
 			}
 		} finally {
 			zipFile.close();
 		}
 	}
+
+	/**
+	 * Gives file the execute bits of the Unix mode: owner, group and others each get or lose them
+	 * as mode has them, while read and write bits stay. A mode of 0 (the entry carries none) leaves
+	 * the file as it is. Without POSIX permissions, the file becomes executable for its owner alone
+	 * when only the owner bit is set, for everyone when the group or others bit is set, and not
+	 * executable otherwise.
+	 */
+	private static void setExecutable(File file, int mode) throws IOException {
+		if (mode == 0) {
+			return;
+		}
+		PosixFileAttributeView view = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+		if (view != null) {
+			Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+			permissions.addAll(view.readAttributes().permissions());
+			setPermission(permissions, PosixFilePermission.OWNER_EXECUTE, (mode & 0100) != 0);
+			setPermission(permissions, PosixFilePermission.GROUP_EXECUTE, (mode & 0010) != 0);
+			setPermission(permissions, PosixFilePermission.OTHERS_EXECUTE, (mode & 0001) != 0);
+			view.setPermissions(permissions);
+			return;
+		}
+		boolean others = (mode & 0011) != 0;
+		file.setExecutable(false, false);
+		if (others || (mode & 0100) != 0) {
+			file.setExecutable(true, !others);
+		}
+	}
+
+	private static void setPermission(Set<PosixFilePermission> permissions, PosixFilePermission permission,
+			boolean on) {
+		if (on) {
+			permissions.add(permission);
+		} else {
+			permissions.remove(permission);
+		}
+	}
 }
